Two permission requests made close together break each other. The SDK asks for missing dangerous permissions from more than one place. If a second request starts while the first dialog is still up, the second listener takes the only slot. The first listener is then never called. Because the plugins start from that callback, they may never start. Only one permission dialog can be open at a time, so the second request is also cut short with an empty, failed result. Every caller that asks should get exactly one real answer, even when requests overlap.

Today `requestDangerousPermissions` works out which dangerous permissions the manifest requests that are not yet granted. If that set is empty it answers success at once. Otherwise it stores the listener in a single `listener` field and calls `ActivityCompat.requestPermissions` with `REQUEST_CODE`. `onRequestPermissionsResult` ignores other codes and also returns when the field is null. It takes the stored listener, clears the field and reports either success or failure with the text form of the grant results. The field's own comment admits the weak spot: a request sent before the previous result arrives replaces the listener, and the earlier one never hears back.

In this program that is a theoretical path, not a real one. `U8SDK` calls `requestDangerousPermissions` from init when both meta-data flags are true, and it calls it again from a second site. Init is meant to start the plugins whatever the answer. A lost callback therefore means plugins that are probably never started.

The second request also does harm of its own. As far as I know, the platform `Activity.requestPermissions` shows only one permission request at a time. A request made while another is pending is answered at once with empty arrays. Here is what happens today when listener A asks, and then listener B asks before the user answers. A is stored and the dialog opens. B overwrites the field and a second request goes out. The platform hands that second request empty `permissions` and `grantResults` under our `REQUEST_CODE`. The handler then takes B and clears the field. With zero results `allGranted` starts false, so B gets `onAutoPermissionFailed` with two empty arrays. Later the user answers, say {0, -1}. The handler sees a null field and returns. A is never called, and B got a failure that says nothing about what the user chose.

What I want is for a caller that arrives while a request is pending to join that request instead of starting a new one. When the result comes, every waiting caller should get it. The single field becomes a list of waiting listeners. An empty list means nothing is pending. In the request method, once the missing set is known to be non-empty, I note whether the list was already non-empty and then append the listener. If something was already pending, I log that and return without calling `requestPermissions`. Otherwise I log the missing set as before and send the request. Joining is safe because the missing set always comes from the same manifest and the same grant state. The pending request already covers whatever a second caller would ask for.

The code suggests another option: let the newest request win, but first answer the displaced listener with a failure. That still sends the doomed second request. The displaced caller also gets a failure the user never chose. Queuing requests to send one after another is another option. It would show the same dialog twice for the same permissions, which is worse for the player and gives no new information. Joining the pending request is the only option that gives everyone the user's actual answer.

The result handler takes a copy of the list and empties the list before any listener runs. This keeps the re-entrancy property the old code had with its field. A listener that starts a fresh request from inside its callback finds the list empty. Its request is sent afresh, and its listener waits for that new result instead of being answered with the one being handed out. The copy is then walked in the order callers asked. Each one gets `onAutoPermissionSuccess`, or `onAutoPermissionFailed` with the same `permissions` and `results` arrays. The guard at the top now checks for an empty list instead of a null field. Results for other codes, or results with nothing pending, are still ignored.

The same example under the new lines goes like this. A asks, the list holds A and the dialog opens. B asks and finds the list non-empty, so it is appended and no second request is sent. The user answers {0, -1}. `results` becomes {"0", "-1"} and `allGranted` ends false. A and then B each get `onAutoPermissionFailed` with those arrays, and the list ends empty. If the user granted both, both listeners would get success. A single caller sees no difference at all: one listener in, one request out, one answer back.

Some edge cases stay as they are. The early success when nothing is missing, or when the package can't be read, still answers at once and touches no list. A caller in that state never waits behind a pending request, which is right, since it needs nothing. An empty result array for our code still counts as failure. Now every waiting listener hears it rather than just one. The one new dependency is that the pending state clears only when a result comes back through `onRequestPermissionsResult`. `U8SDK` forwards those results, and the platform delivers them even to a recreated activity. So the list should not get stuck, though that forwarding is worth keeping in mind.

Several comments become false and need mending. These are the field's comment, the note about storing the listener only when a request is sent, and the note about clearing the field before the listener runs. The loop's example also says "the listener gets onAutoPermissionFailed" and should speak of every waiting listener. The method's doc comment should also say that a caller arriving during a pending request waits for that request's result. `ArrayList` and `List` are already imported, so no import is needed.

A test should pin down the overlap case. Call the request method twice with two recording listeners while permissions are missing, and check that `requestPermissions` is invoked exactly once. Deliver {0, -1} for `REQUEST_CODE` and check that both listeners got one failure each with those arrays, first in order. Check that a third request afterwards sends a new request. A second test should have a listener start a new request from inside its callback, and check that this new listener is not answered by the result that triggered it.

@@ -33,10 +33,11 @@
 
     private Application application;
     /**
-     * Holds the callback of the one request that is in flight. A new request sent before the
-     * previous result arrives replaces it, and the earlier listener then never hears back.
+     * Holds the callbacks waiting for the one request that is in flight. A caller that asks while
+     * a request is pending joins it instead of sending a second one, and every waiting listener
+     * hears the same result. Empty when no request is pending.
      */
-    private IAutoPermissionListener listener;
+    private final List<IAutoPermissionListener> listeners = new ArrayList<>();
 
     public static U8AutoPermission getInstance() {
         return instance;
@@ -68,7 +69,8 @@
     /**
      * Builds the missing set from the permissions the manifest requests. If the package can't be
      * read, or nothing is missing, the listener is told success at once, on the caller's thread,
-     * and no request is sent.
+     * and no request is sent. If a request is already pending, the listener waits for that
+     * request's result and no second request is sent.
      */
     public void requestDangerousPermissions(Activity activity, IAutoPermissionListener listener) {
         List<String> missing = new ArrayList<>();
@@ -93,10 +95,17 @@
             listener.onAutoPermissionSuccess();
             return;
         }
+        // Queued only when a request is needed, so that the result handler has every listener to
+        // answer. Only one permission request can be on screen at a time, and a second one sent
+        // while the first is pending would be cut short with an empty result, so a caller that
+        // arrives while a request is pending waits for that one.
+        boolean pending = !listeners.isEmpty();
+        listeners.add(listener);
+        if (pending) {
+            LogUtil.d("dangerous permission request already pending, waiting for its result");
+            return;
+        }
         LogUtil.d("request dangerous permissions " + missing);
-        // Stored only when a request is actually sent, so that the result handler has a listener
-        // to answer.
-        this.listener = listener;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
@@ -117,27 +126,30 @@
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results for other request codes, and results that arrive while no request is pending,
         // are ignored.
-        if (requestCode != REQUEST_CODE || listener == null) {
+        if (requestCode != REQUEST_CODE || listeners.isEmpty()) {
             return;
         }
-        IAutoPermissionListener current = listener;
-        // The field is cleared before the listener runs, so a listener that starts a new request
-        // from its callback can store its own listener without having it wiped.
-        listener = null;
+        List<IAutoPermissionListener> current = new ArrayList<>(listeners);
+        // The queue is emptied before any listener runs, so a listener that starts a new request
+        // from its callback sends it afresh and its own listener is not answered with this result.
+        listeners.clear();
         String[] results = new String[grantResults.length];
         // Starts false for an empty result array, as after an interrupted request, so that case
         // reports failure with empty arrays.
         boolean allGranted = grantResults.length > 0;
         for (int i = 0; i < grantResults.length; i++) {
             // Each result is passed on as text; for example, grantResults {0, -1} give {"0",
-            // "-1"}, allGranted ends false, and the listener gets onAutoPermissionFailed.
+            // "-1"}, allGranted ends false, and every waiting listener gets onAutoPermissionFailed.
             results[i] = String.valueOf(grantResults[i]);
             allGranted &= grantResults[i] == PackageManager.PERMISSION_GRANTED;
         }
-        if (allGranted) {
-            current.onAutoPermissionSuccess();
-        } else {
-            current.onAutoPermissionFailed(permissions, results);
+        // Every waiting listener is answered in the order it asked, with the same result.
+        for (IAutoPermissionListener waiting : current) {
+            if (allGranted) {
+                waiting.onAutoPermissionSuccess();
+            } else {
+                waiting.onAutoPermissionFailed(permissions, results);
+            }
         }
     }
 }
